A solver container keeps a place for rule listeners, but other code has no way to supply one, so nobody can be told when a rule changes. Let callers register and unregister a listener, including on a deserialized container. Registering the same listener twice must not double its notifications.

The container declares a private, transient listeners field of type List with no initial value. Because it is private and there is no public way to fill it, it is null in a new container and stays null. Whatever notification is built on it can therefore never reach anyone. Code that wants to follow rule changes, for instance while the drawing import puts connector rules into a container, has to read the rules again itself.

The smallest useful answer is a pair of public methods that maintain the existing field. I create the list on the first registration rather than in the field declaration. The class is Serializable and the field is transient, so an initializer would not run on deserialization and a restored container would hold null again. Creating it on demand covers new and restored containers alike. It also leaves the field null for the many containers that never get a listener, which the notifying code probably already tolerates; that is worth checking. The serialized form does not change, since the field stays transient.

Today a fresh container has listeners equal to null, and outside code cannot change that. With the new methods, registering listener A gives a list of size 1, and registering A again leaves it at 1, because I test contains first. Unregistering A brings it to 0. Unregistering A on a container that never had a listener finds null and does nothing. Sameness follows equals, as ArrayList defines it, so two distinct listeners that compare equal count as one.

Listeners should not register or unregister from inside a callback: the list is a plain ArrayList, and changing it during delivery could make another listener miss that change. I accept that limit for now. A test should pin down one call per rule change after a double registration, silence after unregistering, a harmless unregister on a fresh container, and a successful registration after a serialization round trip.

@@ -1,6 +1,7 @@
 package com.tf.drawing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +17,29 @@
 
     /** ruleid counter */
     private int lastRuleID = 0;
-    /** rule listeners */
+    /** rule listeners, null until the first one is registered (also after deserialization) */
     private transient List listeners;
+
+    /**
+     * register a listener for rule changes. A listener already registered is not added again.
+     */
+    public final void addRuleListener(RuleListener listener) {
+        if(listeners == null) {
+            listeners = new ArrayList();
+        }
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * unregister the given listener. Does nothing if it is not registered.
+     */
+    public final void removeRuleListener(RuleListener listener) {
+        if(listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * get related rule for the given connectorid.
